On the GM mediation path, a splash request can report its end to the caller more than once, or show an ad after it has already ended. A skip followed by a normal dismissal reaches the caller as two dismiss events. A load that succeeds after the 5000 ms timeout has fired still calls onAdLoaded and shows the ad in the container, even though the caller has already moved on. Each GM splash request should deliver exactly one ending (no ad, timeout or dismiss), and nothing should be shown once it has ended. This matches how the TopOn path behaves.

In the MSDK branch of showSplashAd, every GM callback is forwarded straight to the shared ATSplashAdListener without any state. onAdSkip and onAdDismiss both call listener.onAdDismiss(null, null), and onAdShowFail and onSplashAdLoadFail both call listener.onNoAdError(null). onAdLoadTimeout calls listener.onAdLoadTimeout(). onSplashAdLoadSuccess calls listener.onAdLoaded(false), hands the container to gmSplashAd.showAd and sends GMSPLASH_LOAD_OVER. None of these checks whether the request has already finished.

That causes two problems. First, a mediation SDK commonly fires a skip callback and then a dismissal for the same ad. The caller then receives onAdDismiss twice. The caller is the launch activity, which probably leaves the splash screen on dismiss, so a second dismiss can repeat that transition. Second, the slot is built with setTimeOut(5000), yet a success that arrives after onAdLoadTimeout is still treated as fresh. The caller, which has probably already moved on after the timeout, gets onAdLoaded(false), and an ad is drawn into a container it no longer expects to be used. The TopOn branch avoids the second problem: its onAdLoaded only forwards and shows when the flag is false, so a late load is not displayed there.

I want a single per-request marker that records whether the caller has already received a terminal event. The terminal events are onNoAdError, onAdLoadTimeout and onAdDismiss. Each callback that would deliver one first tries to flip the marker from false to true and only forwards if it wins. onSplashAdLoadSuccess checks the marker and returns early without calling onAdLoaded, showAd or the LOAD_OVER event if the request has already ended. The existing comment says LOAD_OVER is sent once the ad has been handed to showAd, and that stays true. The marker is created inside the posted lambda next to gmSplashAd, so every call to showSplashAd gets its own.

For the marker I use java.util.concurrent.atomic.AtomicBoolean, which needs one new import. Its compareAndSet reads clearly as "only the first one through". It is also safe if the SDK ever calls back off the main thread. A one-element boolean array would also work in a lambda, but the check-then-set would have to be written by hand at every site. A holder class like ATSplashWrapper would add a type for a single flag. Leaving it to the caller to de-duplicate is not an option, because the listener is shared with the TopOn path, and that path does not need it.

Click and show events are not terminal, so onAdClicked and onAdShow keep forwarding unconditionally, along with the GMSPLASH_SHOW event. The TopOn branch is left as it is. Its dismiss arrives through a single onAdDismiss, and its late-load case is already handled by the flag check. The comment above onAdSkip and onAdDismiss still holds, since the caller still cannot tell skip from dismissal. I extend it to say that only the first of the two is passed on.

Edge cases follow from the marker's order. If the load fails, onNoAdError is sent once, and a timeout reported afterwards is dropped. If the timeout comes first, a later failure or success is ignored, so there is no show and no dismiss. After a normal success the marker is still false, so the ad is shown and the first of skip, dismiss or show failure ends the request. A show failure followed by a dismissal yields only onNoAdError.

Example one: a user taps skip, and the SDK then reports onAdSkip followed by onAdDismiss. Today the listener receives onAdDismiss(null, null) twice. Afterwards it receives it once. Example two: the ad takes longer than 5000 ms. Today the caller gets onAdLoadTimeout, then onAdLoaded(false), and the ad appears in the container. Afterwards it gets only onAdLoadTimeout, and the container is not touched.

A test should drive the GM splash and load callbacks against a counting ATSplashAdListener, probably through a stubbed GMSplashAd. It should pin down three things: skip plus dismiss gives exactly one onAdDismiss, a timeout followed by success gives one onAdLoadTimeout with no onAdLoaded and no showAd, and a plain success followed by dismiss still gives onAdLoaded(false), one showAd and one onAdDismiss.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告聚合的统一封装
  */
@@ -105,6 +107,9 @@
             // below.
             container.post(()-> {
                 final GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
+                // Set once the caller has received a terminal event (no ad, timeout or dismiss);
+                // later callbacks for the same request are dropped.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 GMAdSlotSplash splash = new GMAdSlotSplash.Builder()
                         .setImageAdSize(container.getWidth(), container.getHeight())//根据广告平台选择的尺寸，传入同比例尺寸
                         .setSplashPreLoad(true)
@@ -131,19 +136,26 @@
                     public void onAdShowFail(AdError adError) {
                         // A show failure is reported as onNoAdError, the same event the caller
                         // gets for a load failure.
-                        listener.onNoAdError(null);
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onNoAdError(null);
+                        }
                     }
 
                     // Skip and normal dismissal both end as onAdDismiss(null, null), so the caller
-                    // cannot tell them apart.
+                    // cannot tell them apart. The SDK may report both for one ad, so only the
+                    // first of them is forwarded.
                     @Override
                     public void onAdSkip() {
-                        listener.onAdDismiss(null, null);
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onAdDismiss(null, null);
+                        }
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        listener.onAdDismiss(null, null);
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onAdDismiss(null, null);
+                        }
                     }
                 });
                 // The Unity events bracket the request: LOAD_START before loading, LOAD_OVER once
@@ -152,11 +164,18 @@
                 gmSplashAd.loadAd(splash, new GMSplashAdLoadCallback(){
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
-                        listener.onNoAdError(null);
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onNoAdError(null);
+                        }
                     }
 
                     @Override
                     public void onSplashAdLoadSuccess() {
+                        // A load that arrives after a timeout or failure has already ended the
+                        // request is not shown, as the TopOn path does not show a late load.
+                        if (finished.get()) {
+                            return;
+                        }
                         // The ad is shown as soon as it loads, with a false loaded flag; no loaded
                         // ad is kept for later display.
                         listener.onAdLoaded(false);
@@ -166,7 +185,9 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        listener.onAdLoadTimeout();
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onAdLoadTimeout();
+                        }
                     }
                 });
             });
